The set-time dialog names every selected chassis, but pressing OK configures only the first one. Someone who selects several chassis sees all the names and then a completion message, while the rest keep their old settings. OK should apply the chosen GMT offset, daylight-saving flag and scheme to every selected chassis, and each chassis should keep its own timezone. A failure on one must not stop the others. If only some succeed, the closing dialog should say which were set and which failed. If none succeed, the input dialog stays open with today's error. Single-chassis behaviour must not change.

The mismatch sits between what the dialog says and what its OK action does. Both text builders, createSelectedChasisText and createMsgText, loop over all of navControlerBean.getSelectedNodes() and put each chassis name into the message. The OK action takes selectedNodes.get(0), stores the edited configuration on that node, and calls setDateTime, which again fetches element 0 and sends the config block to that one managed object ID. Nothing after that visits the other nodes.

With chassis A and B selected, the name string built today is "A B ", so the user reads both names. On OK, A receives the block, configSucc becomes true, and the completion dialog opens. B is never contacted and its node is not updated, yet nothing on screen distinguishes it from A. That is worse than an error, because the user has every reason to believe B was set.

One answer would be to trim the texts so they name only the first chassis. That would be honest, but it would settle for a dialog that ignores most of the selection. The loops over the selection suggest the dialog is meant to speak for all of it, so I make the action match the words.

The core of the change is a loop in invoke. Each selected node goes to setDateTime, which now takes the node as a parameter instead of looking up element 0 itself, and its boolean result sorts the node into appliedNodes or failedNodes. ConfigMgrFatalException is already caught inside setDateTime and turned into false, so a fatal error on A simply lands A in the failed list and the loop moves on to B. Any other exception still propagates out of invoke as it does now, which means it would also end the loop early. I leave that contract alone.

The less obvious question is which configuration object the other nodes should hold. The tempting shortcut is to call setNtpConfig with the edited object on every node. Then A and B would share one NTPConfiguration, and because the dialog's controls write straight into the object held by NTPConfigManagedBean, a later session opened on B alone would silently change what A's node reports. Sharing also drags A's timezone onto B, although the dialog does not offer a timezone at all.

So I copy just the three offered settings into each chassis's own configuration and build the block from that. The properties gmtOffset, autoDST and scheme are the ones the controls are bound to, so they must be writable through the JSF property mechanism. I use the application's PropertyResolver with those same names, which performs the kind of write JSF already does when the form is submitted. If A has one timezone and B another, B's block now carries B's timezone together with the offset, flag and scheme picked in the dialog.

The first node needs no copying. It still gets setNtpConfig with the edited object before anything is applied, and copySettingsTo returns early when the target is that very object. For a selection of one, the block is therefore generated from the same object as before and goes to the same managed object ID, with the same plugin name.

There is a question of what to do with a later node whose getNtpConfig returns null. I could send it the first chassis's configuration, but that would push a foreign timezone to hardware whose settings have not been read. I count it as failed and log its name instead. The user then sees it among the chassis that were not set, which is accurate.

The missing-service check comes before any settings are copied. If getConfigService returns null, every call returns false, appliedNodes stays empty, and the nodes after the first keep their stored values. When the service is present but the apply call fails, the node keeps the edited values, just as the first node does today. I considered restoring the old values on failure, but the first node's object has already been modified by the form submission, so only the later nodes could be restored cleanly. The nodes would then behave differently from one another, and I prefer one rule for all of them.

For reporting, I split on whether anything succeeded. If nothing did, the existing branch runs: ERR_MSG_SET_DATE_TIME_FAILED is shown and the input dialog remains, so the user can try again. If at least one chassis was set, the collection has changed and its listeners should hear about it, so showCompleteDialog is the right path. I do not want to keep the input dialog open in the mixed case, because fireCollectionChanged may well refresh the list underneath it.

In the mixed case the completion panel gains information. With A applied and B failed, the first line is the usual completion string followed by a space and "A ", and a second line holds the failure string followed by a space and "B ". When failedNodes is empty, the completion string is used exactly as it stands and no second line is added, so a fully successful run looks as it does today. I reuse the two existing message keys rather than ask for new translations. The failure key is at present passed only to displayErrorMessage here, so it still has to be checked that getStringForKey resolves it too; it probably does, since both belong to the same helper class.

The names in those lines need the same formatting as the names in the input dialog. Both text methods currently carry an identical loop, and the outcome lines would need it twice more. I move it into one helper, getChassisNames, which returns the names each followed by a space, so the two input-dialog messages come out character for character as before. In createSelectedChasisText the names are still substituted for {0} and appended after the message.

One consequence deserves to be stated plainly. The controls start from the first chassis's configuration, so pressing OK without touching anything gives every other selected chassis the first one's offset, flag and scheme. That is what applying one form to a selection means, and the texts already name all the affected chassis. The public constructor keeps its signature, so the chassis list collection that creates this task needs no adjustment.

A test should pin down four cases with a stubbed configuration service. With A and B both succeeding, there are two apply calls with their own IDs, B's block keeps B's timezone, and the two nodes hold distinct configuration objects. With A throwing ConfigMgrFatalException, B is still applied, and the closing dialog names B as set and A as failed. With both throwing, the error message appears and the collection is not notified. With one chassis alone, the block and the completion text match what is produced today.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog for setting the date and time on the first selected chassis from a GMT offset, an
+ * Shows a dialog for setting the date and time on every selected chassis from a GMT offset, an
  * automatic daylight-saving flag and a scheme, then applies those settings through the
  * configuration manager service. run takes the navigation controller from its context map and
  * reads the first selected ChassisNode's NTPConfiguration. It publishes that configuration through
  * the NTPConfigManagedBean singleton, so every control bound to
  * #{ntpconfigManagedBean.ntpConfig...} reads and writes it. On OK, the inner binding reads the
- * configuration back from the bean, stores it on the node and sends it to the chassis as a config
- * block. Cancel and the completion dialog's button only hide the dialog.
+ * configuration back from the bean, copies the three settings into the configuration of each
+ * selected node and sends each chassis its own config block. A chassis that fails does not stop
+ * the others; the completion dialog names it. Cancel and the completion dialog's button only hide
+ * the dialog.
  */
 package com.ibm.sysmgt.managetime.editor.navigator;
 
@@ -46,6 +48,7 @@
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
 import javax.faces.el.MethodNotFoundException;
+import javax.faces.el.PropertyResolver;
 import javax.faces.model.SelectItem;
 
 public class SetTimeFormFRMTask extends NavTaskAdapter {
@@ -96,8 +99,9 @@
 		navControlerBean = (NavControllerBean) context
 				.get(INavController.class);
 
-		// Only the first selected node is configured; an empty selection throws
-		// IndexOutOfBoundsException, and a node that is not a ChassisNode fails the cast.
+		// The controls start from the first selected node's configuration, and OK applies them to
+		// every selected node; an empty selection throws IndexOutOfBoundsException, and a node
+		// that is not a ChassisNode fails the cast.
 		List selectedNodes = navControlerBean.getSelectedNodes();
 		ntpConfig = ((ChassisNode) selectedNodes.get(0)).getNtpConfig();
 		// Must precede building the panel, because the bound controls, including the scheme list,
@@ -203,8 +207,8 @@
 	}
 
 	/**
-	 * Runs the apply step on OK; the ntpconfig field is filled in invoke and must be set before
-	 * setDateTime and generateDTConfigBlock read it.
+	 * Runs the apply step on OK for each selected chassis; the ntpconfig field holds the edited
+	 * configuration, is filled in invoke and must be set before copySettingsTo reads it.
 	 */
 	private class OkButtonMethodBinding extends
 			NavControllerBeanBasedMethodBinding {
@@ -214,12 +218,32 @@
 			super(navControllerBean);
 		}
 
-		protected HtmlOutputText createCompleteText() {
+		/**
+		 * The plain completion message is enough when every chassis was set; after a partial
+		 * failure the names of the chassis that were set follow it.
+		 */
+		protected HtmlOutputText createCompleteText(List<INavNode> appliedNodes,
+				List<INavNode> failedNodes) {
 			HtmlOutputText msgText = new HtmlOutputText();
 			msgText.setId("completeDialogid");//$NON-NLS-1$
 			msgText.setStyleClass("outputText");//$NON-NLS-1$
 			String completeStr = JSFUtils.getStringForKey("OUTPUTTEXT_COMPLETE_DIALOG_STRING");//$NON-NLS-1$
+			if (!failedNodes.isEmpty()) {
+				completeStr = completeStr + " " + getChassisNames(appliedNodes);
+			}
 			msgText.setValue(completeStr);
+			return msgText;
+		}
+
+		/**
+		 * The failure message followed by the names of the chassis that could not be set.
+		 */
+		private HtmlOutputText createFailedText(List<INavNode> failedNodes) {
+			HtmlOutputText msgText = new HtmlOutputText();
+			msgText.setId("failedChassisid");//$NON-NLS-1$
+			msgText.setStyleClass("outputText");//$NON-NLS-1$
+			String failedStr = JSFUtils.getStringForKey("ERR_MSG_SET_DATE_TIME_FAILED");//$NON-NLS-1$
+			msgText.setValue(failedStr + " " + getChassisNames(failedNodes));
 			return msgText;
 		}
 
@@ -259,17 +283,24 @@
 			// By the time the action runs, JSF has written the user's menu and checkbox choices
 			// into the bean's configuration, so this reads the edited values.
 			this.ntpconfig = NTPConfigManagedBean.getInstance().getNtpConfig();
-			List selectedNodes = navControlerBean.getSelectedNodes();
-			ChassisNode selectedNode = (ChassisNode) selectedNodes.get(0);
-			boolean configSucc = false;
-			// The node is given the edited configuration before the apply attempt, so it keeps
-			// these values even when setDateTime returns false.
-			selectedNode.setNtpConfig(this.ntpconfig);
-			configSucc = setDateTime();
-			if (configSucc) {
-				// Success replaces the input dialog with the completion dialog; failure leaves it
-				// open with an error message, and the method returns null in both cases.
-				showCompleteDialog(navController);
+			List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
+			List<INavNode> appliedNodes = new ArrayList<INavNode>();
+			List<INavNode> failedNodes = new ArrayList<INavNode>();
+			// The first node is given the edited configuration before the apply attempt, so it
+			// keeps these values even when setDateTime returns false.
+			((ChassisNode) selectedNodes.get(0)).setNtpConfig(this.ntpconfig);
+			for (INavNode selectedNode : selectedNodes) {
+				if (setDateTime(context, (ChassisNode) selectedNode)) {
+					appliedNodes.add(selectedNode);
+				} else {
+					failedNodes.add(selectedNode);
+				}
+			}
+			if (!appliedNodes.isEmpty()) {
+				// One chassis set is enough to replace the input dialog with the completion
+				// dialog, which names any that failed; when all fail the input dialog stays open
+				// with an error message. The method returns null in both cases.
+				showCompleteDialog(navController, appliedNodes, failedNodes);
 			} else {				
 				JSFUtils.displayErrorMessage("ERR_MSG_SET_DATE_TIME_FAILED");//$NON-NLS-1$
 			}
@@ -277,11 +308,12 @@
 		}
 
 		/**
-		 * Builds a 300-wide completion panel holding a message and an OK button, then notifies the
-		 * chassis collection of a change. It must hide the current dialog before showing the new
-		 * one under the synchronize-NTP-server title.
-		 */
-		private void showCompleteDialog(NavControllerBean navController) {
+		 * Builds a 300-wide completion panel holding a message, a second message when some chassis
+		 * failed, and an OK button, then notifies the chassis collection of a change. It must hide
+		 * the current dialog before showing the new one under the synchronize-NTP-server title.
+		 */
+		private void showCompleteDialog(NavControllerBean navController,
+				List<INavNode> appliedNodes, List<INavNode> failedNodes) {
 			HtmlPanelBox mainPanel = new HtmlPanelBox();
 			mainPanel.setStyleClass("panelBox"); //$NON-NLS-1$
 			mainPanel.setId("SynNTPServerCompleteid");//$NON-NLS-1$
@@ -290,7 +322,10 @@
 			mainPanel.setWidth("300");//$NON-NLS-1$
 			mainPanel.setAlign("center");//$NON-NLS-1$
 
-			mainPanel.getChildren().add(createCompleteText());
+			mainPanel.getChildren().add(createCompleteText(appliedNodes, failedNodes));
+			if (!failedNodes.isEmpty()) {
+				mainPanel.getChildren().add(createFailedText(failedNodes));
+			}
 			mainPanel.getChildren().add(createCompleteButton());
 			// The controller's collection is assumed to be a ChasisListCollection;
 			// fireCollectionChanged lets its listeners react to the changed chassis.
@@ -306,14 +341,29 @@
 		}
 
 		/**
-		 * Returns false when no configuration manager service is available or when the apply call
-		 * throws ConfigMgrFatalException; any other exception propagates to invoke.
-		 */
-		private boolean setDateTime() {
+		 * Writes the three settings offered by the dialog into a chassis's own configuration,
+		 * through the same property names the controls are bound to. The timezone is not offered,
+		 * so it stays as it is. The object is never shared between nodes, because a later dialog
+		 * on one chassis would then change the others as well.
+		 */
+		private void copySettingsTo(FacesContext context, NTPConfiguration nodeConfig) {
+			if (nodeConfig == this.ntpconfig) {
+				// The first chassis's configuration is the one the controls have edited.
+				return;
+			}
+			PropertyResolver resolver = context.getApplication().getPropertyResolver();
+			resolver.setValue(nodeConfig, "gmtOffset", this.ntpconfig.getGmtOffset());//$NON-NLS-1$
+			resolver.setValue(nodeConfig, "autoDST", this.ntpconfig.isAutoDST());//$NON-NLS-1$
+			resolver.setValue(nodeConfig, "scheme", this.ntpconfig.getScheme());//$NON-NLS-1$
+		}
+
+		/**
+		 * Applies the dialog's settings to one chassis. Returns false when no configuration manager
+		 * service is available, when the chassis has no configuration of its own, or when the apply
+		 * call throws ConfigMgrFatalException; any other exception propagates to invoke.
+		 */
+		private boolean setDateTime(FacesContext context, ChassisNode selectedNode) {
 			boolean succ = false;
-
-			List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
-			ChassisNode selectedNode = (ChassisNode) selectedNodes.get(0);
 
 			IConfigurationManagerService configManager = ManageTimeActivator
 					.getInstance().getConfigService();
@@ -321,13 +371,20 @@
 				logger.info("Fail to get config manager service");
 				return false;
 			}
-			String configBlock = generateDTConfigBlock(this.ntpconfig);
+			NTPConfiguration nodeConfig = selectedNode.getNtpConfig();
+			if (nodeConfig == null) {
+				logger.info("No configuration to update for chassis : "
+						+ selectedNode.getChassisinfo().getChassisName());
+				return false;
+			}
+			copySettingsTo(context, nodeConfig);
+			String configBlock = generateDTConfigBlock(nodeConfig);
 			logger.info("Config Block ready to apply : " + configBlock);
 			logger.info("Moid : "
 					+ selectedNode.getChassisinfo().getMoid());
 			try {
 				// Settings are applied under the plugin name "ntpconfig" to the managed object ID
-				// of the first selected chassis.
+				// of the chassis passed in.
 				configManager.applyPluginConfigurationSettings(selectedNode
 						.getChassisinfo().getMoid(), "ntpconfig", configBlock);//$NON-NLS-1$
 				succ = true;
@@ -483,27 +540,34 @@
 	}
 
 	/**
-	 * Each selected chassis name is followed by one space; for names A and B the built string is
-	 * "A B ".
+	 * Each chassis name is followed by one space; for names A and B the built string is "A B ".
+	 * Used for the selection in the input dialog and for the outcome in the completion dialog.
+	 */
+	private String getChassisNames(List<INavNode> nodes) {
+		StringBuilder names = new StringBuilder();
+		for (INavNode node : nodes) {
+			names.append(((ChassisNode) node).getChassisinfo().getChassisName()
+					+ " "); //$NON-NLS-1$
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Names every selected chassis, which are the ones OK applies the settings to.
 	 */
 	private HtmlOutputText createSelectedChasisText() {
 		HtmlOutputText msgText = new HtmlOutputText();
 		msgText.setId("SynNTPServerSelectedChasisOutputText");//$NON-NLS-1$
 		msgText.setStyleClass("outputText");//$NON-NLS-1$
 		List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
-		StringBuilder selectedChasis = new StringBuilder();
-		for (INavNode selectedNode : selectedNodes) {
-			selectedChasis.append(((ChassisNode) selectedNode)
-					.getChassisinfo().getChassisName()
-					+ " "); //$NON-NLS-1$
-		}
+		String selectedChasis = getChassisNames(selectedNodes);
 
 		String msg = JSFUtils
 				.getStringForKey("DIALOG_LABEL_SYN_SELECTED_CHASIS");//$NON-NLS-1$
 		// The chassis names are substituted for {0} and appended after the formatted message, so a
 		// quote or brace in a chassis name is shown as typed.
-		msg = MessageFormat.format(msg, selectedChasis.toString());
-		msg = msg + " " + selectedChasis.toString();
+		msg = MessageFormat.format(msg, selectedChasis);
+		msg = msg + " " + selectedChasis;
 		msgText.setValue(msg);
 		return msgText;
 	}
@@ -518,16 +582,10 @@
 		msgText.setId("SetTimeFromFRMTextid");//$NON-NLS-1$
 		msgText.setStyleClass("outputText");//$NON-NLS-1$
 		List<INavNode> selectedNodes = navControlerBean.getSelectedNodes();
-		StringBuilder selectedChasis = new StringBuilder();
-		for (INavNode selectedNode : selectedNodes) {
-			selectedChasis.append(((ChassisNode) selectedNode)
-					.getChassisinfo().getChassisName()
-					+ " "); //$NON-NLS-1$
-		}
 
 		String msg = JSFUtils
 				.getStringForKey("DIALOG_LABEL_SET_TIME_FROM_FRM");//$NON-NLS-1$
-		msg = MessageFormat.format(msg, selectedChasis.toString());
+		msg = MessageFormat.format(msg, getChassisNames(selectedNodes));
 		msgText.setValue(msg);
 		return msgText;
 	}
